Sneaking through a jujutsucraft barrier or domain block can leave the player stuck inside it. After the initial jump, the player keeps stepping forward only up to a fixed limit. If the wall is thicker than that, or the view points into a long run of solid blocks, the player stays wherever the last step put them, still embedded in the wall. When no opening is found within the limit, the player should instead end up back where they stood before the attempt. A failed pass-through then costs nothing, rather than trapping the player inside the blocks.

Right now the procedure runs when a sneaking player qualifies, either through technique -1 with zero PlayerCursePowerFormer or through the DOMAIN_EXPANSION effect, and right-clicks a matching jujutsucraft block. It first teleports the player two blocks along their view. Then it runs a while loop that moves them one more block for as long as the in-wall check holds and cnt is at most 10. Each move calls m_6021_, and for a ServerPlayer it also sends the position through f_8906_.m_9774_ so the client follows.

The gap is at the end of that loop. It stops for one of two reasons: the player is no longer inside a wall, or cnt has passed 10. The second case is a failure, and nothing handles it. The existing comment admits this: it says the total offset is at most 13 blocks and that the player can still end up inside a wall. So the player is left exactly where the eleventh step dropped them, inside solid blocks, with no way out except whatever the game does to entities stuck in walls.

Here is a concrete case. Take a player at (0, 64, 0) with yaw 0 and pitch 0. The sines are 0 and the cosine is 1, so the first jump goes to (0, 64, 2). The loop then steps z through 3, 4 and on to 13, with cnt reaching 11. If the barrier runs past z = 13, today the player stays at (0, 64, 13) inside it. With the fallback, the same input puts the player back at (0, 64, 0). If the barrier ends so that the player is clear at, say, z = 5, the loop stops there, the fallback condition is false, and the result is (0, 64, 5), just as today.

I want the fallback to be a plain return to the starting position, not something smarter. One alternative the code suggests is raising the step limit. That only moves the problem to thicker walls and lets the player travel further than intended. Another is searching backwards for the last open spot along the ray. That adds logic and still can fail, because the first jump starts two blocks in and the positions before it may also be solid. The spot the player stood on before the right-click is the only position known to be safe, since they were standing there normally. So reverting to it is the simplest reliable choice.

To do that, I record x, y and z once, right after cnt is declared and before any teleport. Entity is already known to be non-null there, and reading the position is cheap even when the conditions turn out false. I keep them as doubles named startX, startY and startZ to match the double-based style of the rest of the procedure.

After the loop I check the in-wall condition once more. The loop only exits while the player is still in a wall when cnt has passed the limit, so this check is exactly "no opening found". The revert uses the same shape as the other moves: m_6021_ with the saved coordinates, then for a ServerPlayer the connection call with the saved coordinates and the current yaw and pitch. The client snaps back, and the facing direction does not change. Using the same pattern instead of a new helper keeps it in line with the two existing teleport blocks.

A few edge cases follow from this. If the player already stood inside a wall before clicking, the fallback returns them to that same spot, which is no worse than where they began. Successful passes are unaffected, because the new check is false whenever the loop ended with the player clear of walls. Pitch still feeds the y offset the same way during the forward steps, and the saved y simply undoes it on failure. The block and player conditions are untouched, so the set of blocks and players this applies to does not change. The public execute overload, which passes a null event, gets the same behaviour, since both paths share the private method.

Two comments become wrong and need mending. The header comment should say that a player still inside a wall at the limit is returned to their starting spot. The loop comment should no longer say the player can end up inside a wall. It should say the offset is at most 13 blocks and that the check after the loop handles the case where no opening was found.

A test should place a sneaking, qualifying player facing a solid run of matching blocks longer than 13 along +z. It should right-click and assert that the final position equals the original one. A second case should use a wall that ends within the limit and assert that the player lands past it, at the same position the current code gives. A third case with a non-qualifying player should confirm that nothing moves at all.

@@ -3,7 +3,8 @@
  * along their view. The right-click event passes in the clicked block's state. The player needs
  * either technique -1 with zero PlayerCursePowerFormer, or the DOMAIN_EXPANSION effect. After an
  * initial two-block jump, the player keeps stepping one block at a time while still inside a wall,
- * up to a fixed limit.
+ * up to a fixed limit. If the player is still inside a wall once the limit is reached, they are
+ * returned to where they stood before the jump instead of being left stuck in the blocks.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -44,6 +45,10 @@
 		if (entity == null)
 			return;
 		double cnt = 0;
+		// Where the player stood before any teleport, used to send them back if no opening is found.
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_();
+		double startZ = entity.m_20189_();
 		// A block qualifies when its registry key starts with "jujutsucraft" and contains
 		// "domain", "barrier" or "block". Because "block" is so broad, most keys from that
 		// namespace that contain it will match.
@@ -67,8 +72,9 @@
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The loop runs while the entity is inside a wall and cnt is at most 10, giving at
-			// most 11 one-block steps. The total offset is therefore at most 13 blocks, and the
-			// player can still end up inside a wall.
+			// most 11 one-block steps. The total offset is therefore at most 13 blocks. If the
+			// player is still inside a wall after that, the check below moves them back to the
+			// position they started from.
 			while (entity.m_5830_() && cnt <= 10) {
 				{
 					Entity _ent = entity;
@@ -78,6 +84,16 @@
 				}
 				cnt = cnt + 1;
 			}
+			// No opening was found within the limit: return the player to where they started so
+			// they are not left stuck inside the wall.
+			if (entity.m_5830_()) {
+				{
+					Entity _ent = entity;
+					_ent.m_6021_(startX, startY, startZ);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(startX, startY, startZ, _ent.m_146908_(), _ent.m_146909_());
+				}
+			}
 		}
 	}
 }
